Pulling to refresh or load more in the commodity grid behaves poorly. A top pull empties the grid before the new request starts, so if that request fails the user is left with nothing and the page counter is reset. Pulls that overlap can append answers in the wrong order or onto a list that has just been emptied. A bottom pull that finds nothing new ends silently, and an empty category looks the same as a failure. The grid should keep its cells until fresh data arrives, show only the latest answer, and tell the user when there is nothing more or nothing at all.

Today the refresh listener treats a top pull as three immediate steps: it clears commodityPages, calls notifyDataSetChanged so the cells disappear, sets page back to 1, and only then calls listBusiness. A bottom pull calls listBusiness directly. listBusiness always requests the value of page at the moment it is called, and onSuccess appends whatever comes back and increments page when the answer holds exactly Constants.pageSize items. Nothing records which request an answer belongs to, and nothing stops a second request while one is running.

The first weakness is the top pull on a bad connection. Suppose the grid holds two full pages, so page is 3. The user pulls from the top, the list is cleared and page becomes 1, and the request fails. onFailed stops the indicator, shows ON_FAILED_MESSAGE and dismisses the dialog, but the grid stays empty. The user has lost data that was perfectly good a moment ago and must retry to get anything back. I want the old cells to stay until the first page actually arrives, and to stay after a failure, with page still 3 so a later bottom pull continues where it was.

The second weakness is overlap. Take the same grid with page 3. A bottom pull starts a request for page 3. Before it answers, the user pulls from the top: the list is cleared, page becomes 1, and a request for page 1 goes out. If the page-3 answer arrives first, it is appended to the empty list and, being full, moves page to 2. Then the page-1 answer is appended after it and moves page to 3. The grid now shows page 3's items above page 1's, and the counter only looks right by coincidence. Both answers pass through the same onSuccess with no way to tell them apart.

The third weakness is feedback. The comment on page says a short page is asked for again on the next bottom pull, which is deliberate: new items added to the last partial page on the server show up that way, and SetUniqueList keeps the equal items already present from being added twice. But when the refetch brings nothing new, onSuccess appends nothing, stops the indicator, and that is all. The user cannot tell whether the pull worked. Likewise, a category with no commodities leaves an empty grid and no message, which looks just like a failure. preResord is assigned but never read, so it does not help here either.

My plan is to pass listBusiness a refresh flag instead of preparing state in the listener. With refresh, the request asks for page 1 and its answer replaces commodityPages. Without it, the request asks for the current page and its answer is appended. The requested page is captured in a final local when the request goes out. On success, page becomes that requested page plus one for a full answer, or stays at the requested page for a short one. For a bottom pull this matches the old page++ exactly. For a top pull it sets page from the page-1 answer rather than resetting it in advance, which is what keeps a failed top pull from disturbing the counter.

For overlap I number the requests with an int field that is incremented when each request starts, and the callback captures its own number. Every callback first compares its number with the latest one and returns at once if they differ. The superseded answer does not stop the indicator or dismiss the dialog either, because the request that replaced it still owns both and will clear them when it ends. In the example above, the page-3 answer is dropped and only page 1 is shown, with page set from it.

Some answers will still be dropped this way, so I also add a loading flag. It is set when a request starts and cleared by whichever callback is current. A bottom pull while loading is true returns without a request. The indicator is already on and the running request will stop it. A top pull, by contrast, is always allowed through and supersedes whatever is running, because the user explicitly asked for fresh data. I considered queueing the bottom pull instead, but a second fetch of the same current page adds nothing that the running one will not already add.

The initial load in AfterViews becomes a refresh too. Its list is empty, so clearing it is harmless, and it then gets the same empty-category message as a top pull. When a refresh succeeds and the list is still empty afterwards, I show a short notice that there are no commodities. When a bottom pull succeeds but the list grows by zero, I show a notice that there is nothing more. I measure growth by the list size before and after addAll, not by the size of the answer. A refetched short page with the same items is exactly the case where the answer is non-empty but nothing new lands. Constants is defined elsewhere and I do not want to guess at fields it may not have, so the two texts become private constants in the fragment, in Chinese like the rest of the user-facing text here.

Some edge cases need thought. A full page whose items are all duplicates would now advance page and also report nothing more. That only happens if the server reshuffles pages, and the message is honest about what the user sees. A top pull that fails leaves loading false and page untouched. A top pull started while another top pull is running makes the first one stale. loadingDialog.show may then run twice before one dismiss. That is probably fine if LoadingDialogPopular's show is idempotent, but I still have to check it. The dialog's own timeout toast is left alone.

Other parts have to change with the logic. The file header comment says a top pull empties the list and restarts at page 1. The page javadoc, the listener comment about clearing before the request, the comment that the indicator clears when the request ends, and the callback comment all need to describe the new behaviour. The SetUniqueList comment in onSuccess stays true and stays where it is. listBusiness is package-private and only used inside this class, and the hosting activity refers to the fragment only as a field, so changing its parameter list does not affect it.

Worked examples with the new lines. Grid with two full pages, page 3, top pull fails: the cells stay, page is still 3, and the failure toast shows as before. Grid whose last page was short with some number of items, so page still points at it: a bottom pull returns those same items, addAll adds none, added is 0, and the user sees the "no more" notice. Previously nothing was shown. The same pull after the server has gained two items adds just those two and shows no notice.

What a test should pin down: a failing top pull leaves commodityPages and page unchanged. A stale answer arriving after a top pull changes neither the list nor the indicator. A bottom pull while loading makes no request. A refresh answer replaces the list instead of appending to it. page becomes requested plus one only for a full answer. The two notices appear exactly in the empty-refresh and zero-growth bottom cases.

Nothing about the request itself changes. The same arguments are read from the bundle, the same HttpCommodityPage.listCommodity call is made with a page number, and the existing toasts for failure and error keep their texts. Only the logic around which page is requested, and what is done with the answer, changes.

@@ -2,9 +2,11 @@
  * Shows a paged grid of commodities for the category and business ids passed as fragment
  * arguments. AfterViews builds the loading dialog and a grid adapter over the shared
  * commodityPages list, wires the two-way swipe refresh, and then loads the first page.
- * listBusiness requests the current page and appends the results to commodityPages, and page
- * advances only after a full page. A top pull empties the list and restarts at page 1; a bottom
- * pull fetches the current page again.
+ * listBusiness requests one page and either replaces commodityPages with it (a refresh) or
+ * appends it, and page advances only after a full page. A top pull reloads page 1 and keeps the
+ * old cells until it answers; a bottom pull fetches the current page again and says so when it
+ * brings nothing new. Only the latest request's answer is applied, and a bottom pull is ignored
+ * while a request is running.
  */
 package cn.selmenex.gouwuzhijing.fragment;
 
@@ -55,12 +57,28 @@
     SetUniqueList<CommodityPage> commodityPages = SetUniqueList.setUniqueList(new LinkedList<>());
 
     /**
-     * Advances only when a response holds exactly Constants.pageSize items, so a short page is
-     * requested again on the next bottom pull.
+     * The page a bottom pull requests. Advances only when a response holds exactly
+     * Constants.pageSize items, so a short page is requested again on the next bottom pull. A top
+     * pull always requests page 1 and sets page from that answer.
      */
     private int page = 1;
 
     private int preResord = Constants.pageSize;
+
+    /**
+     * True while a request is running; a bottom pull in that time is ignored.
+     */
+    private boolean loading = false;
+
+    /**
+     * Numbers each request. An answer whose number is no longer the latest belongs to a request
+     * that a later top pull has replaced, and is dropped without touching the grid.
+     */
+    private int requestSerial = 0;
+
+    private static final String NO_MORE_MESSAGE = "没有更多商品了";
+
+    private static final String EMPTY_MESSAGE = "暂无商品";
 
     CommonAdapter gv_shop_list_adapter;
 
@@ -122,52 +140,80 @@
         srf_shop_list.setOnRefreshListener(new NeuSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(NeuSwipeRefreshLayoutDirection direction) {
-                // Clearing and notifying before the request removes the old cells immediately, and
-                // page resets so the fetch starts at the first page.
+                // A top pull reloads page 1 and replaces the list only when that page arrives, so
+                // the old cells stay on screen, and stay after a failure. It supersedes any
+                // running request.
                 if (direction == NeuSwipeRefreshLayoutDirection.TOP) {
-                    commodityPages.clear();
-                    gv_shop_list_adapter.notifyDataSetChanged();
-                    page = 1;
-                    listBusiness();
+                    listBusiness(true);
                 } else if (direction == NeuSwipeRefreshLayoutDirection.BOTTOM) {
-                    listBusiness();
+                    // A running request already owns the indicator and will stop it.
+                    if (loading) {
+                        return;
+                    }
+                    listBusiness(false);
                 }
             }
         });
-        // Cleared when the request ends, whether it succeeds or not.
+        // Cleared when the latest request ends, whether it succeeds or not.
         srf_shop_list.setRefreshing(true);
-        listBusiness();
+        listBusiness(true);
     }
 
 
     /**
      * Needs arguments carrying "commodity_category_id_" and "business_id_", since getArguments()
      * is dereferenced without a check.
-     */
-    void listBusiness(){
+     * With refresh, page 1 is requested and its answer replaces commodityPages; otherwise the
+     * current page is requested and its answer is appended.
+     */
+    void listBusiness(final boolean refresh){
         Bundle bundle = getArguments();
         String commodity_category_id_ = bundle.getString("commodity_category_id_");
         String business_id_ = bundle.getString("business_id_");
+        final int requestedPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
         loadingDialog.show();
-        // Every callback stops the refresh indicator and dismisses the dialog, so neither stays
-        // visible after an error.
-        HttpCommodityPage.listCommodity(context, commodity_category_id_, business_id_, page, new OnSuccessListener<List<CommodityPage>>() {
+        // Every current callback stops the refresh indicator and dismisses the dialog, so neither
+        // stays visible after an error. Answers of superseded requests are dropped whole, since
+        // the request that replaced them still owns the indicator and the dialog.
+        HttpCommodityPage.listCommodity(context, commodity_category_id_, business_id_, requestedPage, new OnSuccessListener<List<CommodityPage>>() {
             @Override
             public void onSuccess(List<CommodityPage> commdity) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (commdity.size() == Constants.pageSize) {
-                    page++;
+                    page = requestedPage + 1;
+                } else {
+                    page = requestedPage;
                 }
                 preResord = commdity.size();
                 srf_shop_list.setRefreshing(false);
+                if (refresh) {
+                    commodityPages.clear();
+                }
+                int before = commodityPages.size();
                 // SetUniqueList skips elements equal to ones already present, so refetching a
                 // short page does not add those equal cells twice.
                 commodityPages.addAll(commdity);
+                int added = commodityPages.size() - before;
                 gv_shop_list_adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
+                if (refresh && commodityPages.isEmpty()) {
+                    ToastUtils.showToast(context, EMPTY_MESSAGE);
+                } else if (!refresh && added == 0) {
+                    ToastUtils.showToast(context, NO_MORE_MESSAGE);
+                }
             }
 
             @Override
             public void onFailed(String t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 srf_shop_list.setRefreshing(false);
                 ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
                 loadingDialog.dismiss();
@@ -175,6 +221,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 srf_shop_list.setRefreshing(false);
                 ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
                 loadingDialog.dismiss();
